When no organization is picked on the missing-record card, the chart and grid cover every bank org the user is authorized for. Clicking a pie slice, though, opens the list with an empty org list, because the click only looks at the picked orgs. The list that opens is then not scoped the way the slice was counted, so its contents may not match the count the user clicked on. Drill-down from the pie should use the same org scope as the chart, both with and without a selection.

The card builds its data in drawChart. It reads the multi-select org field. If that field holds at least one row, it maps each row to "fbasedataid.id". If not, it asks TmcOrgDataHelper.getAuthorizedBankOrgId for every bank org the current user may use on bei_missingreord under the BEI app. That id list, together with the date range and check type "B", filters the query that feeds both setEntry and drawPieChart. So an empty selection means "all my orgs", and the pie counts records across all of them.

The pie-click branch in click builds its org list separately. It reads the same field and maps each row to "fbasedataid.id", but it has no fallback. The comment there admits this: only the selected orgs are used, and unlike drawChart there is no fallback to authorized orgs. With nothing selected, the custom parameter under ORG is an empty list. The list opens through MissRecordListClickShowPlugin, which turns these parameters into filter defaults. It probably treats an empty list as "no org default", so the list opens over whatever its own permissions allow rather than the orgs the card counted.

The range key and the checkresult code already travel with the click. The org scope is the one part of the drill-down that can disagree with the chart. It only disagrees in the default state, which is also the state a user sees first, since nothing is selected when the card is created and afterCreateNewData draws straight away.

Here is a concrete case. The user is authorized for bank orgs 100 and 200 and picks none. drawChart queries company in (100, 200), and say it finds three "M" rows and seven others. The pie shows 70% and the missing slice shows 3. Clicking the missing slice today sends org = [], date = the range key and checkresult = "M". After the change the same click sends org = [100, 200], so the list is told to default to the same two companies the 3 came from. When the user has picked org 100 explicitly, both today and afterwards the click sends [100]. Nothing changes for a selection.

The natural fix is to stop computing the scope in two places. I lift the whole rule, selected ids or else all authorized ids, into one private method on the plugin, and both drawChart and the pie branch call it. Then the chart and the drill-down cannot drift apart again. I considered copying the else branch into click, but that would duplicate the rule a second time and leave the same trap for the next person who tweaks the fallback in only one place.

The authorized-org lookup itself appears twice already: once in drawChart's else branch and once in beforeF7Select, where it limits the F7 lookup. Both use the same user id, app id, entity "bei_missingreord" and permission item "47150e89000000ac". The new scope method needs that lookup too. I put it in its own small private method and use it from beforeF7Select as well. That way the permission item literal lives in one place, and the F7 offer and the "no selection" fallback are guaranteed to mean the same set of orgs. The arguments stay exactly as they are, so the F7 filter produces the same QFilter on "id" as today.

I keep the scope method returning a raw List, as the current locals do. Both consumers already treat it that way: drawChart hands it to a QFilter "in" condition, and click puts it straight into the custom params map. Tightening the generic type would mean touching how the list plugin reads the parameter, and that is not part of this task.

For the emptiness test I keep EmptyUtil.isNoEmpty on the DynamicObjectCollection, exactly as drawChart uses it now. It also tolerates a null value, which the current click code would not, because it calls stream() directly on whatever getValue returned. The mapping of each row through "fbasedataid.id" stays the same expression, collected with Collectors.toList(), so the ids reaching the query are the same objects as before.

One consequence for click is that the authorized-org service is now called when the user clicks a slice with nothing selected, where before no call was made. That is one extra call per click, the same call drawChart already makes on every refresh. I do not think it needs caching. The alternative, remembering the list from the last draw in a field, could go stale if permissions change while the card is open, and plugin instance fields are not a safe place for that state anyway.

If the user is authorized for no bank org at all, the fallback yields an empty list in both places. drawChart then filters company in an empty set, as it does today, and the click sends an empty list, as it does today. That corner behaves exactly as before. The change only matters when the fallback actually finds orgs.

Besides the extraction, two comments have to change because they would become false. The comment in the pie branch that says there is no fallback must go, replaced by a note that the branch deliberately shares the chart's scope. The comment in drawChart about "every org the user is authorized for, rather than nothing" moves onto the new method, which is now where that rule lives. The comment further up about slice names and the "list gets the org ids and the raw range key" stays true as written.

Nothing else in click changes. The slice names are still compared against getMissName and getNoMissName, the "C" and "M" codes are still sent as before, and a click on neither slice still opens nothing. drawChart still computes the date range first and still queries the same columns with the same filter. setEntry and drawPieChart are untouched.

A test should pin down the case that motivated this. With an empty org field and a stubbed authorized list of [100, 200], a click on the missing slice should put [100, 200] under the "org" custom parameter, and the chart's query filter should use the same list. With org 100 selected, both should carry [100] and the authorized service should not be consulted. With an empty authorized list and no selection, both should carry an empty list. Finally, the F7 lookup should still add an "id in" filter built from the authorized list, unchanged.

@@ -91,10 +91,9 @@
                 listShowParameter.setBillFormId("bei_missingreord");
                 listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 listShowParameter.addCustPlugin("kd.tmc.bei.formplugin.home.MissRecordListClickShowPlugin");
-                DynamicObjectCollection org = (DynamicObjectCollection) getModel().getValue(ORG);
-                // Uses only the selected orgs. Unlike drawChart, there is no fallback to all
-                // authorized orgs when none are selected.
-                List orgid = org.stream().map(orgRow -> orgRow.get("fbasedataid.id")).collect(Collectors.toList());
+                // Uses the same org scope as drawChart: the selected orgs, or every authorized org
+                // when none are selected, so the list covers the records counted in the slice.
+                List orgid = getOrgIds();
                 String range = (String) getModel().getValue(DATE);
                 listShowParameter.getCustomParams().put(ORG, orgid);
                 listShowParameter.getCustomParams().put(DATE, range);
@@ -128,7 +127,7 @@
         String propName = event.getProperty().getName();
         if (ORG.equals(propName)) {
            // The lookup offers only orgs the current user is authorized for on bei_missingreord.
-           List orgid = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), TmcAppEnum.BEI.getId(), "bei_missingreord", "47150e89000000ac");
+           List orgid = getAuthorizedOrgIds();
            QFilter qFilter = new QFilter("id", "in", orgid);
             ListShowParameter sp = (ListShowParameter) event.getFormShowParameter();
             sp.getListFilterParameter().getQFilters().add(qFilter);
@@ -155,17 +154,8 @@
     }
 
     private void drawChart() {
-        DynamicObjectCollection orgCollection = (DynamicObjectCollection) this.getModel().getValue(ORG);
         Pair<Date, Date> dateRange = getDateRange();
-        List orgid;
-        // With no org selected, the card covers every org the user is authorized for, rather than
-        // nothing.
-        if (EmptyUtil.isNoEmpty(orgCollection)) {
-            orgid = orgCollection.stream().map(orgRow -> orgRow.get("fbasedataid.id")).collect(Collectors.toList());
-        } else {
-            orgid = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), TmcAppEnum.BEI.getId(), "bei_missingreord", "47150e89000000ac");
-
-        }
+        List orgid = getOrgIds();
         // Both range ends are inclusive. Column aliases must match the constants read back in
         // setEntry and drawPieChart.
         QFilter qFilter = new QFilter(COMPANY, "in", orgid).and(BIZDATE, ">=", dateRange.getLeft()).and(BIZDATE, "<=", dateRange.getRight())
@@ -268,6 +258,26 @@
         }
     }
 
+    /**
+     * Org scope shared by the chart, the grid and the pie drill-down. With no org selected, the
+     * card covers every org the user is authorized for, rather than nothing.
+     */
+    private List getOrgIds() {
+        DynamicObjectCollection orgCollection = (DynamicObjectCollection) this.getModel().getValue(ORG);
+        if (EmptyUtil.isNoEmpty(orgCollection)) {
+            return orgCollection.stream().map(orgRow -> orgRow.get("fbasedataid.id")).collect(Collectors.toList());
+        }
+        return getAuthorizedOrgIds();
+    }
+
+    /**
+     * Bank orgs the current user is authorized for on bei_missingreord. Used both to limit the
+     * org lookup and as the fallback scope when no org is selected.
+     */
+    private List getAuthorizedOrgIds() {
+        return TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), TmcAppEnum.BEI.getId(), "bei_missingreord", "47150e89000000ac");
+    }
+
     private String getNoMissName() {
         return ResManager.loadKDString("\u5b8c\u6574\u8bb0\u5f55", "DetailCorrectWarnCardPlugin_2", "tmc-bei-formplugin", new Object[0]);
     }
